The three adapter factories for parts, labour and repair rows leave no trace of what they do. A null list is silently replaced by an empty one, a runtime patch can supply the adapter in place of the fragment's own code, and an adapter can be built while there is no context. When a loss list comes up empty or misbehaves, none of these can be told apart from the log. Each case should be logged with the kind of rows concerned, along with the row count at debug level. Row contents must stay out of the log, and the returned adapters must not change.

The fragment's job here is to hand back one adapter per kind of row, and each factory can reach its result by more than one route. If `proxyResult.isSupported` is true, it returns whatever the patch produced. Otherwise it swaps a null list for a new `ArrayList`, then builds its own adapter with `getContext()`, the list and itself as listener. All of this happens without a word, so a loss list that shows no rows gives no hint about which route was taken.

The null guard is the most interesting of these. Keeping the adapter supplied with a list is right, but the replacement is created inside the factory, so the caller has no reference to it other than through the adapter. If the caller later reads its own field, it probably still finds null. That is worth a warning, because an empty screen caused by missing data looks exactly like one caused by a list that really has no rows.

The patched route deserves a record for a different reason: when it is taken, none of the code below it runs, and anyone reading the source to explain the behaviour is reading the wrong code. I want the type of the supplied object in the message, and I want it written before the cast to `BaseLossEditAdapter`. If a patch ever returns the wrong type, the cast throws, and the line just before it in the log names the offending class. A null result is legal for the cast, so the message has to cope with that and say null instead of failing on `getClass()`.

The third case is `getContext()` returning null, which for a fragment normally means it is not attached. The factories pass that value straight on, and any failure would probably surface later, when the adapter first needs the context to create a row. A warning at construction puts the cause next to the moment it happens. I only report it; throwing or refusing to build would change what callers get.

Take the parts factory with a null list, no patch and a valid context. Today it returns a `PartAdapter` over an empty list and nothing is logged. Afterwards it returns the same kind of adapter over the same kind of list, with the warning "parts list is null; the adapter gets a new empty list" and, if fine logging is on, "Building parts adapter with 0 rows". With a labour list of three entries there is no warning at all, only the fine message "Building labour adapter with 3 rows". An empty but non-null list gives the count of 0 without the warning, which is precisely the distinction missing now.

For the logger I use `java.util.logging`, since it is in the standard library, adds no dependency, and lets a plain test attach a handler. Levels follow how unusual each event is: warning for a null list and for a missing context, info for a patched adapter, fine for the ordinary build. The fine message sits behind `isLoggable`, so the string and the `size()` call cost nothing in normal use. Fine output probably has to be switched on for a device before it appears, which suits a message written on every build.

I could write the messages out in each factory, but three copies of the same texts would drift apart and make the log harder to search. Small private helpers that take the kind of rows keep the wording identical, and constants for the three kinds stop the names from varying between messages. I leave the null guards where they stand instead of moving them into a helper as well; the replacement of the list is behaviour, and the logging should be readable as something laid beside it. The comment that says the other factories share the guard also needs to mention that each use of it is logged.

What goes into the messages needs some restraint. The rows are parts, labour and repair items from a loss assessment, so I log only the kind, the count and a class name, never the beans or their prices. `CcicLossActivity` creates the fragment with its no-argument constructor, and that stays available because I add no constructor.

A test should attach a handler to the logger and pin down that a null list yields one warning naming the right kind for each of the three factories, that an empty list yields none, and that the adapter is still returned in both. A fragment that has not been attached should produce the missing-context warning as well. The patched route is harder to reach and needs a stand-in for `changeQuickRedirect`; there the check is that the type is logged and that neither the null-list nor the build message appears.

@@ -20,8 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CcicLossListView extends BaseLossInfoFragment {
+
+    private static final Logger LOGGER = Logger.getLogger(CcicLossListView.class.getName());
+
+    // Names of the three kinds of rows, as they appear in the log messages.
+    private static final String PARTS = "parts";
+    private static final String LABOUR = "labour";
+    private static final String REPAIR = "repair";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -30,14 +39,17 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 1086,
                 new Class[]{List.class}, BaseLossEditAdapter.class);
         if (proxyResult.isSupported) {
+            logPatchedAdapter(PARTS, proxyResult.result);
             return (BaseLossEditAdapter) proxyResult.result;
         }
 
         // A null list becomes a new empty list, so the adapter always has a list to hold rows. The
-        // other two factories use the same guard.
+        // other two factories use the same guard, and each logs when it takes effect.
         if (list == null) {
+            logNullList(PARTS);
             list = new ArrayList<>();
         }
+        logAdapterInputs(PARTS, list);
         // Passing this as the listener ties the adapter's price callbacks to this fragment.
         return new PartAdapter(getContext(), list, this);
     }
@@ -53,12 +65,15 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 1087,
                 new Class[]{List.class}, BaseLossEditAdapter.class);
         if (proxyResult.isSupported) {
+            logPatchedAdapter(LABOUR, proxyResult.result);
             return (BaseLossEditAdapter) proxyResult.result;
         }
 
         if (list == null) {
+            logNullList(LABOUR);
             list = new ArrayList<>();
         }
+        logAdapterInputs(LABOUR, list);
         return new ManPowerAdapter(getContext(), list, this);
 
     }
@@ -68,12 +83,38 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 1088,
                 new Class[]{List.class}, BaseLossEditAdapter.class);
         if (proxyResult.isSupported) {
+            logPatchedAdapter(REPAIR, proxyResult.result);
             return (BaseLossEditAdapter) proxyResult.result;
         }
 
         if (list == null) {
+            logNullList(REPAIR);
             list = new ArrayList<>();
         }
+        logAdapterInputs(REPAIR, list);
         return new RepairItemAdapter(getContext(), list, this);
     }
+
+    // Records that a runtime patch supplied the adapter, so the factory's own code did not run.
+    // Called before the cast, so that a result of the wrong type is named in the log.
+    private static void logPatchedAdapter(String rows, Object adapter) {
+        String type = adapter == null ? "null" : adapter.getClass().getName();
+        LOGGER.info(rows + " adapter supplied by a runtime patch: " + type);
+    }
+
+    // Tells missing data apart from a list that really has no rows.
+    private static void logNullList(String rows) {
+        LOGGER.warning(rows + " list is null; the adapter gets a new empty list");
+    }
+
+    // Reports what an adapter is about to be built from. Only the number of rows is logged, never
+    // their contents.
+    private void logAdapterInputs(String rows, List<?> list) {
+        if (getContext() == null) {
+            LOGGER.warning("Building " + rows + " adapter without a context");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building " + rows + " adapter with " + list.size() + " rows");
+        }
+    }
 }
